The write-once setters for externalSubnet, internalSubnet and masqueradingPort log a "cannot be set again" warning even when they are given the value they already hold. Round-tripping a fetched cluster network through its setters then produces false read-only warnings. Repeating the current value should be accepted silently. Real changes should still be refused and reported.

Each of the three read-only setters has the same shape today. If the field is null it takes the argument. Otherwise it falls into a bare else branch and logs that the property "already contains a non-null value and cannot be set again". That branch does not look at the argument. Calling setMasqueradingPort(8080) twice keeps 8080 but logs a warning on the second call, even though nothing was being changed. This happens whenever a caller copies a fetched object's values back through the setters, or an updating deserialization carries the same subnet again. The warning then reports a conflict that does not exist, and real attempts to change a read-only value get lost among the false ones.

The fix is to narrow the else branch to a value that differs from the stored one. I compare with equals on the stored value rather than ==. The stored value is known to be non-null in that branch, so calling equals on it is safe without bringing in Objects. For masqueradingPort, == on Integer would only appear to work for small cached values and would still warn for a port like 8080, so equals is required. I keep assignment and refusal exactly as they are. The field still never changes once it is non-null, and the first assignment still happens only while it is null.

For edge cases: passing null after a value was set makes equals(null) false, so that still warns as before. Passing null while the field is null still leaves it open for a later value. The constructor path is unaffected, because the fields are null when its setters run. A test should pin down several cases. setExternalSubnet("10.0.0.0/24") twice keeps the value and logs nothing. Then setExternalSubnet("10.1.0.0/24") keeps "10.0.0.0/24" and logs the warning. setMasqueradingPort(8080) followed by a separately boxed 8080 is silent, while 9090 is refused with a warning.

As an example, setInternalSubnet("192.168.5.0/24") on a field already holding "192.168.5.0/24" logs a warning today and after the change leaves the field untouched with no log. setInternalSubnet("192.168.6.0/24") on the same object keeps the old value and warns, both now and afterwards. The comments inside setInternalSubnet and setMasqueradingPort describe the old rule and need updating to mention that a repeated value is silent.

@@ -260,9 +260,11 @@
    * External subnet of the cluster in CIDR format. Read-only: it can be set only once.
    */
   public void setExternalSubnet(String externalSubnet) {
+    // Passing the value the property already holds, as happens when a fetched object is fed back
+    // through its setters, is not an attempt to change it and is accepted silently.
     if (this.externalSubnet == null) {
       this.externalSubnet = externalSubnet;
-    } else {
+    } else if (!this.externalSubnet.equals(externalSubnet)) {
       log.warn("Read-only property externalSubnet already contains a non-null value and "
           + "cannot be set again");
     }
@@ -272,11 +274,11 @@
    * Internal subnet of the cluster in CIDR format. Read-only: it can be set only once.
    */
   public void setInternalSubnet(String internalSubnet) {
-    // Follows the same rule as setExternalSubnet: the first non-null value stays, and later calls
-    // only log.
+    // Follows the same rule as setExternalSubnet: the first non-null value stays, repeating it is
+    // silent, and any other later value only logs.
     if (this.internalSubnet == null) {
       this.internalSubnet = internalSubnet;
-    } else {
+    } else if (!this.internalSubnet.equals(internalSubnet)) {
       log.warn("Read-only property internalSubnet already contains a non-null value and "
           + "cannot be set again");
     }
@@ -286,10 +288,11 @@
    * Masquerading port of the cluster. Read-only: it can be set only once.
    */
   public void setMasqueradingPort(Integer masqueradingPort) {
-    // Setting 8080 and then 9090 keeps 8080 and logs a warning.
+    // Setting 8080 and then 9090 keeps 8080 and logs a warning; setting 8080 twice is silent.
+    // Values are compared with equals, since boxed ports above 127 are distinct instances.
     if (this.masqueradingPort == null) {
       this.masqueradingPort = masqueradingPort;
-    } else {
+    } else if (!this.masqueradingPort.equals(masqueradingPort)) {
       log.warn("Read-only property masqueradingPort already contains a non-null value and "
           + "cannot be set again");
     }
